The tests for the passage rules leak state between runs. The waiting-time test pauses the game and never unpauses it, so any test that runs after it sees a paused game. The condition test assumes the player's story starts empty and only deletes it on its last line, so an earlier failure leaves the story behind and can break the next run. Each test should start and end with an empty story and a running game. The condition check also deserves a case showing that other passages in the story do not count, and unpausing should be shown to restore the full delay.

The class checks four rules from `PassageUtils` against passages it builds in memory with the `passage(...)` helper. Two of those rules depend on state that lives outside the test. One is the player's story Realm, opened through `RealmConfig.getUserStoryRealmConfiguration()`. The other is the pause flag set through `LocalUser.setGamePausedSettings`. Neither the class nor its tests reset either of them in a dependable way.

The waiting-time test is the clearer problem. It calls `LocalUser.setGamePausedSettings(true)`, checks the 8,000 ms paused delay and the 5,000 from `getNextMessage(2)`, and returns. The flag stays true. If JUnit runs that test before another one that reads the pause state, or before a later test class under the same Robolectric setup where the setting persists, that test sees a paused game it never asked for. JUnit does not promise a method order, so this is order-dependent by construction.

The condition test has the matching problem with the Realm. Its second assertion is that `getNextPassageSingleLink(where)` gives "Search", because "Photo" is "not yet in the player's story". Nothing makes that true except the hope that nobody wrote a "Photo" passage earlier. The only cleanup is the final `assertTrue(Realm.deleteRealm(...))`. If the "Found" assertion fails, the delete never runs and the Realm file keeps the "Photo" passage. The next run's second assertion then fails for a reason that has nothing to do with the code under test. The `realm.close()` call has the same weakness. If `writeAllPassageForStory` throws, the instance stays open, and any later `deleteRealm` on that configuration would refuse to run.

I want one place that puts both pieces of state back to a known starting point, and I want it to run both before and after every test. A small private `resetPlayerState()` does the work: it deletes the story Realm and calls `LocalUser.setGamePausedSettings(false)`. An `@Before` method and an `@After` method both call it. Running it before protects against whatever an earlier class or an aborted run left behind. Running it after keeps this class from leaking into others. The reset deliberately ignores the boolean from `Realm.deleteRealm`, because at the start of a fresh run there may be nothing to delete. That is not a failure.

I considered `@BeforeClass` and `@AfterClass` instead. That would leave the pause flag leaking between methods of this class, which is exactly the case the waiting test creates. Per-method setup is the right granularity here, and the cost is two cheap calls per test. I also considered only fixing the waiting test locally with a `finally` that unpauses. That handles one leak but not the Realm, and it spreads cleanup across the tests instead of stating it once.

Inside the condition test I wrap the write in `try`/`finally` so that `realm.close()` always runs. Without that, a throwing write would leave an open instance. The `@After` delete would then throw an `IllegalStateException` and hide the real error. I keep the existing `assertTrue(Realm.deleteRealm(...))` at the end of the test. It is a real check that `getNextPassageSingleLink` closes whatever Realm it opens, and that check must not be weakened. The `@After` call that runs after it simply finds nothing left to delete.

The header comment currently says that only the condition test writes to the story Realm and that it deletes that Realm at its end. Both parts become incomplete. There will be two condition tests, and the cleanup no longer depends on a test reaching its last line. I rewrite it to say that the condition tests write to the Realm and that every test starts and ends with an empty story and an unpaused game.

While the Realm is reliably clean, I can sharpen the condition rule with a second test. The existing test shows that writing a passage named "Photo" switches the branch. It does not show that the switch is tied to that name rather than to the story simply being non-empty. The new test writes a passage named "Map", using the same helper and timestamp style. It expects `getNextPassageSingleLink(where)` to still give "Search" and `hasOneNextPassageLink(where)` to still be true. Only after it writes "Photo" does it expect "Found". If the lookup were ever loosened to "any visited passage", the first assertion would catch it.

To trace one example under the present lines: run the waiting test first and the condition test second. The condition test runs with the game paused. It does not read the pause today, so it still passes, but any future test that reads timing would get 8,000 instead of 33,000 for the same battery passage. Under the new lines, `@After` sets the pause back to false after the waiting test, so the next test starts unpaused.

A second example: the "Found" assertion fails on one run. Today the Realm keeps "Photo", so the next run's second assertion gets "Found" where it expects "Search" and reports a misleading failure. With the new lines, `@After` deletes the Realm even after the failure, and `@Before` deletes it again at the start of the next run. The second assertion then sees an empty story and gives "Search".

The waiting test also gains a check on the other direction of the pause. After the paused assertions it calls `setGamePausedSettings(false)` and expects `getPassageWaitingTime(battery)` to be 33,000 again, the same value as the first assertion. This pins down that pausing is not sticky inside `PassageUtils`, that nothing is cached, and that the delay follows the current setting. It also means the test undoes its own change, with `@After` as the backstop.

The other two tests, on straight links and on the game-over names, touch neither the Realm nor the pause. They are unaffected apart from now running with a known clean state. The imports gain `org.junit.After` and `org.junit.Before`, placed beside the existing `org.junit.Test`. No helper, name or existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Builds unsaved passages from link strings and checks PassageUtils on four points. These are when
  * a passage leads straight on, how a condition picks its branch from the player's story Realm,
  * which link names end the game, and how the waiting time is summed and shortened while paused.
- * Only the condition test writes to the player's story Realm, and it deletes that Realm at its
- * end.
+ * Only the condition tests write to the player's story Realm. Every test starts and ends with that
+ * Realm deleted and the game unpaused, so no test depends on another having run before it, and a
+ * failed assertion leaves nothing behind for the next run.
  */
 package de.branerix.text.adventure.data.storage.realm.helper;
 
@@ -21,6 +22,8 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,23 @@
         }
         // Every built passage is named "Here", whatever its links.
         return new Passage().setName("Here").setActions(actions);
+    }
+
+    /** Deletes the player's story Realm and unpauses the game, so no test sees another's state. */
+    private static void resetPlayerState() {
+        // There may be nothing to delete yet, so the result is not checked here.
+        Realm.deleteRealm(RealmConfig.getUserStoryRealmConfiguration());
+        LocalUser.setGamePausedSettings(false);
+    }
+
+    @Before
+    public void startFromAnEmptyStoryAndARunningGame() {
+        resetPlayerState();
+    }
+
+    @After
+    public void leaveNoStoryAndNoPauseBehind() {
+        resetPlayerState();
     }
 
     @Test
@@ -75,10 +95,40 @@
         assertEquals("Search", PassageUtils.getNextPassageSingleLink(where));
 
         Realm realm = Realm.getInstance(RealmConfig.getUserStoryRealmConfiguration());
-        // Writing a passage named "Photo" into the player's story switches the condition to its
-        // true branch.
-        WriteData.writeAllPassageForStory(realm, passage("PhotoText").setName("Photo").setTimestamp("2024-05-01T10:00:00.000Z"));
-        realm.close();
+        try {
+            // Writing a passage named "Photo" into the player's story switches the condition to its
+            // true branch.
+            WriteData.writeAllPassageForStory(realm, passage("PhotoText").setName("Photo").setTimestamp("2024-05-01T10:00:00.000Z"));
+        } finally {
+            realm.close();
+        }
+        assertEquals("Found", PassageUtils.getNextPassageSingleLink(where));
+        // The check leaves no instance open, so the player's story can still be deleted.
+        assertTrue(Realm.deleteRealm(RealmConfig.getUserStoryRealmConfiguration()));
+    }
+
+    @Test
+    public void conditionIgnoresOtherPassagesInThePlayersStory() {
+        Passage where = passage().setConditionPassageVisited("Photo").setConditionLinkTrue("Found")
+                .setConditionLinkFalse("Search");
+
+        Realm realm = Realm.getInstance(RealmConfig.getUserStoryRealmConfiguration());
+        try {
+            // A story that holds only a passage with another name is not yet a visit to "Photo".
+            WriteData.writeAllPassageForStory(realm, passage("MapText").setName("Map").setTimestamp("2024-05-01T09:00:00.000Z"));
+        } finally {
+            realm.close();
+        }
+        assertEquals("Search", PassageUtils.getNextPassageSingleLink(where));
+        assertTrue(PassageUtils.hasOneNextPassageLink(where));
+
+        realm = Realm.getInstance(RealmConfig.getUserStoryRealmConfiguration());
+        try {
+            // Only the named passage switches the branch, whatever else the story holds.
+            WriteData.writeAllPassageForStory(realm, passage("PhotoText").setName("Photo").setTimestamp("2024-05-01T10:00:00.000Z"));
+        } finally {
+            realm.close();
+        }
         assertEquals("Found", PassageUtils.getNextPassageSingleLink(where));
         // The check leaves no instance open, so the player's story can still be deleted.
         assertTrue(Realm.deleteRealm(RealmConfig.getUserStoryRealmConfiguration()));
@@ -110,5 +160,9 @@
         LocalUser.setGamePausedSettings(true);
         assertEquals(8_000, PassageUtils.getPassageWaitingTime(battery));
         assertEquals(5_000, PassageUtils.getNextMessage(2));
+
+        // Unpausing restores the full delay of the same passage, so the pause is read each time.
+        LocalUser.setGamePausedSettings(false);
+        assertEquals(33_000, PassageUtils.getPassageWaitingTime(battery));
     }
 }
